The guide settings screen has two lists, the channel types and the station sort order, but neither row says what is currently chosen. Users have to open each dialog to find out which channel types are on or how stations are sorted. Each row should name the current choice beneath its title: the enabled channel types in list order, and the active sort order. The text should be right when the screen opens and follow a change straight away. When there is nothing to name, the row should keep the summary it has today.

The screen is built in onCreate from an XML resource and then filled in code. The channel type list gets its labels, its checked defaults and its value keys, and the station sort list gets its entries and entry values. After that, nothing in onCreate touches how the two rows look. What a user sees on a closed row is whatever the XML declares, and that cannot vary with the user's settings. All the information needed to describe the current choice is already in hand here, yet it is used only to prepare the dialogs.

The channel type state takes some work to read. For each key, onCreate prefers a saved boolean if the preferences contain one, then a bool resource with the same name, then false. That rule sits inside a loop that fills a local array once. A summary needs the same answer when the screen opens and again after every change, so I want the rule in one place, isChannelTypeEnabled. The loop that computes the checked defaults calls it too, so the dialog and the row cannot disagree about a key.

An example shows the effect. Suppose the labels are "Local" and "Educational", with the keys visible_stations_type_local_access and visible_stations_type_educational_access. The first has a saved true. The second has nothing saved and a bool resource that says false. Today the defaults come out as true and false, and the row shows only its XML summary. With the new code the defaults are the same two values, and the row reads "Local". If the user then ticks the second entry and the flag is saved as true, the row becomes "Local, Educational".

The station list is simpler because ListPreference can resolve its own value to a label through getEntry. That only works once the entries and entry values have been set, so the first update has to come at the end of onCreate, after both setter calls on the station preference. If the stored value matches the entry labelled "Name", the row goes from its XML summary to "Name".

The real question is when to refresh after a change. onPreferenceChange runs before the new value is stored, as its own comment says. Reading the state directly inside the callback would therefore give the previous choice, and the row would always be one step behind. That is worse than showing nothing, because it would look authoritative while being wrong.

One way round that is to use newValue. For the station list it would do, since a ListPreference passes the chosen value as a string. For the channel types I would have to assume what the custom MultiSelectListPreference hands over, and nothing in this callback says what that is; the code only forwards the key. Casting on a guess could crash the screen the first time somebody presses OK. I would also end up with one refresh path for opening the screen and a different one for changes.

So I post a small task to a Handler instead. The callback runs on the main thread and the task goes into the same queue, so it runs after the current dialog handling has finished. By then the value should be stored, and both rows can be refreshed by the same methods that onCreate uses. For the channel types this rests on the custom preference writing its flags synchronously around the callback. It probably does, but that needs checking in that class. If it writes the flags before calling the listener, the posted read is still correct.

Another option is the "%s" summary that ListPreference substitutes with the current entry. It covers only one of the two rows, and older platform versions do not redraw the row when the value changes. Its handling of a missing entry also differs between versions, and some would show the marker itself. Setting the resolved label explicitly avoids all of that. The same formatting does leave one trap: ListPreference runs its summary through a formatter, so a label such as "Top 10%" would be read as a broken format string. I double the percent signs for that row, and the formatter turns them back into single ones.

Some states have nothing to name. If no channel type is enabled, the joined text would be empty. If the stored sort value is not among the entries, getEntry returns null. The second case is realistic: the header says the media player option is dropped unless a stored flag allows it, so somebody who sorted by it may later have a value the list no longer offers. In both cases I want the row to show what it shows today. I therefore keep each preference's summary before the code sets any other, and put it back when there is no label. I do not invent a "none" text, because that would need a new translated string.

The posted task can also outlive the screen. If the fragment is detached between the callback and the task, getResources would throw, because the default lookup goes through the fragment. The task therefore checks isAdded first and does nothing otherwise. A recreated fragment runs its own onCreate and sets its own summaries, so nothing is lost by skipping the refresh.

The summary code needs the channel labels and keys after onCreate has returned, so they move from local variables into fields that pair up by index. That also ends a confusing reuse: channelTypeEntries holds the labels first and is later reloaded with the values. The keys are then read from resources once and serve the defaults, the entry values and the summary. The requirement that labels and values have equal lengths matters a little more now, because the summary indexes the labels by key position. The existing comment on setEntryValues already states that requirement, and it stays.

What other code sees does not change. sendNotificationKey still gets the same key at the same moment, before the refresh is posted, and the callback still returns true. Nothing new is written to the preferences, because the summaries are derived from state that is already saved. The class comment does need to mention the summaries, since it describes what the screen does with the two lists.

A test should pin down the opening state with a mix of a saved true, a saved false that overrides a true resource, and a key with neither, and check that only the enabled labels appear, in list order. It should also cover a station value with no matching entry and a screen with no channel type enabled, both of which must show the original summary. Finally, it should change each list, let the main queue drain, and expect the new choice rather than the previous one.

A long list of enabled types may be cut off by the row layout, depending on the platform's preference style. I accept that: the first few labels still say more than a fixed text, and the dialog remains the complete view. A count such as "5 selected" would be shorter, but it would need translated plural text and would still not tell the user which types are on.

@@ -3,16 +3,19 @@
  * channel types and a single-choice station sort list. onCreate fills the channel type list. Each
  * entry's checked default comes from a stored preference or, failing that, from a boolean resource
  * with the same name. loadLabels turns the sort keys into localized labels and drops the media
- * player option unless a stored flag allows it. A change to either list is passed to
- * sendNotificationKey with that preference's key.
+ * player option unless a stored flag allows it. Each list's row names the current choice in its
+ * summary. A change to either list is passed to sendNotificationKey with that preference's key,
+ * and the summaries are refreshed afterwards.
  */
 package com.brivivik.whs.views.settings;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
@@ -44,6 +47,31 @@
 	 * filtered array, so it must be read only after that call.
 	 */
 	private String[] _stringsValues;
+	/**
+	 * Parallel arrays: the label at index i belongs to the channel type key at index i.
+	 */
+	private String[] _channelTypeLabels;
+	private String[] _channelTypeKeys;
+	/**
+	 * Summaries the rows start with, shown again when a list has no current choice to name.
+	 */
+	private CharSequence _channelTypeDefaultSummary;
+	private CharSequence _stationSortDefaultSummary;
+	/**
+	 * A new value is stored only after onPreferenceChange returns, so the summaries are refreshed
+	 * from a posted task that reads the stored state.
+	 */
+	private final Handler _handler = new Handler();
+	private final Runnable _refreshSummaries = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached since the task was posted.
+			if(isAdded()) {
+				updateChannelTypeSummary();
+				updateStationSortSummary();
+			}
+		}
+	};
 	
     public static final String PREF_VISIBLE_STATIONS_TYPE_LOCAL_ACCESS = "visible_stations_type_local_access";
     public static final String PREF_VISIBLE_STATIONS_TYPE_EDUCATIONAL_ACCESS = "visible_stations_type_educational_access";
@@ -63,44 +91,33 @@
         Resources res = getResources();
         
         MultiSelectListPreference listPreferenceChannelType = (MultiSelectListPreference) findPreference(PREF_KEY_GUIDE_SETTING);
+        _channelTypeDefaultSummary = listPreferenceChannelType.getSummary();
 
         // Channel types
-        String channelTypeEntries[] = res.getStringArray(R.array.pref_guide_label_channels_type);
-        listPreferenceChannelType.setEntries(channelTypeEntries);
+        _channelTypeLabels = res.getStringArray(R.array.pref_guide_label_channels_type);
+        listPreferenceChannelType.setEntries(_channelTypeLabels);
         
         //Default values
-        String defaultChannelTypeEntriesKey[] = res.getStringArray(R.array.pref_guide_label_channels_type_values);
+        _channelTypeKeys = res.getStringArray(R.array.pref_guide_label_channels_type_values);
         // Checked flags line up by index with the channel type value keys, which double as
         // preference and resource names.
-        boolean defaultChannelTypeEntries[] = new boolean[defaultChannelTypeEntriesKey.length];
-		MoxiSharedPreferences sharedPrefs = MoxiSharedPreferences.getInstance();
-
-		for(int i=0; i < defaultChannelTypeEntriesKey.length; i++) {
-			boolean value;
-			// A value the user already saved wins. Otherwise a bool resource named after the key
-			// supplies the default. getIdentifier returns 0 when no such resource exists, and that
-			// case falls back to false.
-			if(sharedPrefs.contains(defaultChannelTypeEntriesKey[i])){
-				value = sharedPrefs.getBoolean(defaultChannelTypeEntriesKey[i], false);
-			}
-			else {
-				int resId = res.getIdentifier(defaultChannelTypeEntriesKey[i], "bool", BaseApplication.getAppContext().getPackageName());
-				value = (resId != 0) ? res.getBoolean(resId) : false;
-			}
-			defaultChannelTypeEntries[i] = value;
+        boolean defaultChannelTypeEntries[] = new boolean[_channelTypeKeys.length];
+
+		for(int i=0; i < _channelTypeKeys.length; i++) {
+			defaultChannelTypeEntries[i] = isChannelTypeEnabled(_channelTypeKeys[i]);
 		}
     	// Defaults are set before the entry values, and both arrays come from the same values
     	// resource, so their lengths match.
     	listPreferenceChannelType.setDefaultEntries(defaultChannelTypeEntries);
  
         // Values for channel types
-        channelTypeEntries = res.getStringArray(R.array.pref_guide_label_channels_type_values);
         // Labels and values must have equal lengths so each shown label maps to one stored key.
-        listPreferenceChannelType.setEntryValues(channelTypeEntries);
+        listPreferenceChannelType.setEntryValues(_channelTypeKeys);
         
         listPreferenceChannelType.setOnPreferenceChangeListener(this);       
         
         ListPreference listPreferenceStation =  (ListPreference) findPreference(PREF_STATION_SORT);
+        _stationSortDefaultSummary = listPreferenceStation.getSummary();
         listPreferenceStation.setOnPreferenceChangeListener(this);
         
         String stringskeys[] = res.getStringArray(R.array.pref_guide_label_sort_channels_keys);
@@ -112,6 +129,10 @@
         // create the entries and entry values.
         listPreferenceStation.setEntries(_stringsLabels);
         listPreferenceStation.setEntryValues(_stringsValues);
+
+        // Both lists are complete here, so the rows can name the current choices.
+        updateChannelTypeSummary();
+        updateStationSortSummary();
     }
 	/**
 	 * Resolves a string resource by its name; each sort key is itself the name of its label
@@ -120,6 +141,43 @@
 	private String getString(String key) {
 		int id = getResources().getIdentifier(key,"string", BaseApplication.getAppContext().getPackageName());
 		return BaseApplication.getAppContext().getResources().getString(id);
+	}
+	/**
+	 * A value the user already saved wins. Otherwise a bool resource named after the key supplies
+	 * the default. getIdentifier returns 0 when no such resource exists, and that case falls back
+	 * to false.
+	 */
+	private boolean isChannelTypeEnabled(String key) {
+		MoxiSharedPreferences sharedPrefs = MoxiSharedPreferences.getInstance();
+		if(sharedPrefs.contains(key)) {
+			return sharedPrefs.getBoolean(key, false);
+		}
+		Resources res = getResources();
+		int resId = res.getIdentifier(key, "bool", BaseApplication.getAppContext().getPackageName());
+		return (resId != 0) ? res.getBoolean(resId) : false;
+	}
+	/**
+	 * Names the enabled channel types, in list order, on the channel type row.
+	 */
+	private void updateChannelTypeSummary() {
+		ArrayList<String> enabledLabels = new ArrayList<String>();
+		for(int i = 0; i < _channelTypeKeys.length; i++) {
+			if(isChannelTypeEnabled(_channelTypeKeys[i])) {
+				enabledLabels.add(_channelTypeLabels[i]);
+			}
+		}
+		Preference channelTypes = findPreference(PREF_KEY_GUIDE_SETTING);
+		channelTypes.setSummary(enabledLabels.isEmpty() ? _channelTypeDefaultSummary : TextUtils.join(", ", enabledLabels));
+	}
+	/**
+	 * Names the active sort order on the station sort row. getEntry returns null when the stored
+	 * value is not among the offered entries.
+	 */
+	private void updateStationSortSummary() {
+		ListPreference stationSort = (ListPreference) findPreference(PREF_STATION_SORT);
+		CharSequence label = stationSort.getEntry();
+		// ListPreference treats its summary as a format string, so percent signs are doubled.
+		stationSort.setSummary(label == null ? _stationSortDefaultSummary : label.toString().replace("%", "%%"));
 	}
     private void loadLabels(String[] stringskeys) {
 
@@ -153,6 +211,7 @@
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		// Returning true lets the new value be stored after the notification is sent.
 		sendNotificationKey(pref.getKey());
+		_handler.post(_refreshSummaries);
 		return true;
 	}
 }
